A NOT-INHERITED-DTC-SNREF can only be looked up in the DTC-DOP that the enclosing LINKED-DTC-DOP points to. When that DTC-DOP links further DTC-DOPs itself, a DTC that arrives through such a nested link cannot be found as a target, so valid exclusions look like dead references. It should be possible to create the agent so that its search also covers DTC-DOPs reached through nested links, at any depth, even if the links form a circle. This must be opt-in: agents created as today, and lookups with a boundary supplied by the caller, keep their present single boundary.

The job of findTargets is to say where a short name should be searched. Today it ends by putting one BoundaryElement into boundaryElements, built from the given or resolved boundary and contextLayer, and returning that list. The comment above the add states it outright: exactly one entry. Whatever DTC-DOP the enclosing LINKED-DTC-DOP refers to is the whole search area.

That is too narrow once linking goes more than one level deep. A DTC-DOP can carry its own LINKED-DTC-DOPS, and the DTCs that come in that way belong to what the outer DOP would inherit. Someone who wants to exclude one of those writes a perfectly sensible NOT-INHERITED-DTC-SNREF, but the DTC is defined in a DOP that never appears among the boundaries. The search that consumes these elements probably looks only at what is defined directly in each boundary, and in that case the name cannot resolve.

Take a DOP named A with a LINKED-DTC-DOP pointing to B, where B in turn links C, and a reference under A's link naming a DTC defined in C. With a null boundary and a valid layer, the present lines return one element, B with the layer, and C is never offered. With the new behaviour switched on, the list holds B with the layer followed by C with the layer. With it switched off, the list is still just B, because the additional call is skipped.

I make this a choice per agent through a constructor argument instead of changing the result for everybody. The agent is registered under NOT-INHERITED-DTC-SNREF with the constructor that takes no arguments, so that constructor has to stay, and it now has to be written out because a second one would otherwise suppress the implicit one. It delegates with false. A wider search area can also turn a unique hit into several if B and C define the same short name, and how several hits are treated is decided elsewhere, so the wider search should be a deliberate decision by whoever creates the agent.

The other obvious route is a second property next to DeadReferenceInfo. I decide against it for two reasons. The flag behind that property is static, so a twin of it would switch every instance at once, and I would have to rely on how the registry treats a property name it has not met before. An instance field that is final has neither problem, and two agents with different settings can live side by side.

A boundary handed in by the caller needs separate thought. The class treats it as a given and uses it as it is, and a caller who names a specific DOP probably wants just that one searched. So I decide whether to follow links before the boundary==null block, while it is still known whether the caller passed something. After that block the variable is filled in either case and the distinction is lost. With the option on and B passed in explicitly, the result therefore remains the single element for B.

For finding the nested links I use selectPath from XmlBeans on the resolved DOP, with a path naming LINKED-DTC-DOPS and then LINKED-DTC-DOP. An explicit path is better than a descendant search, since a DTC-DOP may hold a great many DTCs that have nothing to do with linking. The path has no prefix because ODX 2.1.0 elements are not in a namespace; that is worth confirming once against a real loaded document. Each hit is cast to LINKEDDTCDOP, and its DTCDOPREF is resolved with getTarget and the same errorTag, the same access the class needs for the outer link. A link without a reference or without a target is skipped, so one bad nested link does not cost the caller the boundaries that do resolve.

Circular and diamond-shaped links are the main edge case. If B links C and C links B, a naive recursion never ends, and if B links both C and D, which both link E, then E would be listed twice. I keep the visited DOPs in an IdentityHashMap, because the question is whether this very object has been seen, not whether two DOPs look equal. The starting DOP is marked before its links are read, so in the circle the result is B, then C, and nothing more. In the diamond it is B, C, E, D, each once.

The order is depth first in document order, with the direct boundary always in front, so code that looks at the first element sees what it sees today. All elements share the given contextLayer. One limit I accept is that exclusions placed on a nested link are not evaluated: if B already excludes a DTC of C, the agent still offers C. Judging that would mean resolving other references from inside this one, which is more than supplying boundaries.

The header comment and the comment above the add both promise a single element, so they have to change too. A test should pin down that the default agent yields only B for the A, B, C chain, that the opted-in agent yields B then C, that an explicit boundary stays alone even with the option on, that the circle terminates with two elements, and that a nested link whose reference does not resolve leaves the others in place.

@@ -3,7 +3,9 @@
  * passed in by the caller is used as it is; otherwise the boundary is the target of the
  * DTC-DOP-REF of the enclosing LINKED-DTC-DOP. The result is a list with one BoundaryElement
  * pairing that boundary with the context layer, or an empty list when the layer is missing or no
- * boundary resolves. A static flag, updated through the property registry, controls logging of
+ * boundary resolves. An agent created to include nested links adds one further element for each
+ * DTC-DOP that a resolved boundary reaches through its own LINKED-DTC-DOPS. A static flag,
+ * updated through the property registry, controls logging of
  * those failures.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
@@ -21,6 +23,8 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -43,6 +47,27 @@
         OdxProperties.registerUpdate(NotInheritedDtcSnrefAgent.class, "DeadReferenceInfo");
     }
 
+    /** Path from a DTC-DOP to the links it holds itself. */
+    private static final String NESTED_LINKS_PATH = "./LINKED-DTC-DOPS/LINKED-DTC-DOP";
+
+    /** Whether DTC-DOPs linked by the resolved boundary become boundaries as well. */
+    private final boolean includeNestedLinks;
+
+    /**
+     * Creates an agent that searches only the directly linked DTC-DOP.
+     */
+    public NotInheritedDtcSnrefAgent() {
+        this(false);
+    }
+
+    /**
+     * @param includeNestedLinks true to search also the DTC-DOPs which the linked DTC-DOP links
+     * itself, at any depth. A boundary passed to findTargets is never extended.
+     */
+    public NotInheritedDtcSnrefAgent(boolean includeNestedLinks) {
+        this.includeNestedLinks = includeNestedLinks;
+    }
+
     public static void onPropertyUpdate(PropertyUpdate propertyUpdate) {
         if("DeadReferenceInfo".equals(propertyUpdate.getProperty()))
             deadReferenceInfo = propertyUpdate.getBoolean();
@@ -63,6 +88,9 @@
             return new LinkedObjectList();
         }
 
+        // Decided before the boundary is resolved: one given by the caller is used as it is.
+        boolean followLinks = includeNestedLinks && boundary==null;
+
         if(boundary==null) {
             DiagLayerContext context = (DiagLayerContext)referenceObject;
             // Requires the reference to have a LINKED-DTC-DOP ancestor, found by type; its
@@ -81,8 +109,11 @@
             }
         }
 
-        // Holds exactly one entry: the given or resolved boundary with contextLayer.
+        // The first entry is always the given or resolved boundary with contextLayer; it is the
+        // only one unless nested links are followed.
         boundaryElements.add(new BoundaryElement(boundary,contextLayer));
+        if(followLinks)
+            addNestedBoundaries(boundaryElements, new IdentityHashMap(), boundary, contextLayer, errorTag);
 
         return boundaryElements;
     }
@@ -93,4 +124,28 @@
     public Collection filterTargets(XmlObject referenceObject, Collection targets, DIAGLAYER contextLayer, Location2 errorTag) {
         return targets;
     }
+
+    /**
+     * Adds a boundary for each DTC-DOP linked by dtcDop, depth first in document order. Links that
+     * don't resolve are skipped; visitedDops keeps circular links from being followed forever.
+     */
+    private void addNestedBoundaries(Collection boundaryElements, Map visitedDops, HashCodeSuper dtcDop, DIAGLAYER contextLayer, Location2 errorTag) {
+        visitedDops.put(dtcDop, Boolean.TRUE);
+        if(!(dtcDop instanceof XmlObject))
+            return;
+
+        XmlObject[] links = ((XmlObject)dtcDop).selectPath(NESTED_LINKS_PATH);
+        for(int i=0; i<links.length; i++) {
+            ODXLINK ref = ((LINKEDDTCDOP)links[i]).getDTCDOPREF();
+            if(ref==null)
+                continue;
+
+            HashCodeSuper linkedDop = (HashCodeSuper) ref.getTarget(errorTag);
+            if(linkedDop==null || visitedDops.containsKey(linkedDop))
+                continue;
+
+            boundaryElements.add(new BoundaryElement(linkedDop,contextLayer));
+            addNestedBoundaries(boundaryElements, visitedDops, linkedDop, contextLayer, errorTag);
+        }
+    }
 }
